The header bar reports its two check boxes to the hall listener as a pair, but the pair it reports does not always match what the user sees. The view's own record of the two states starts at a fixed "first on, second off", whatever the boxes actually show, so the state of the untouched box in the first report can be wrong. Each report should describe both boxes exactly as they currently appear on screen, from the first change onward. Listeners should see no other difference in when or how often they are called.

The view keeps two private booleans, firstChecked and secondChecked, and hands them to HallListener.onCheckChanged as a pair whenever either check box changes. The trouble is where those booleans start. They are initialised to true and false in their declarations, and the comment above them says outright that they keep those values whatever the check boxes' own states are. They only start following the boxes once a check-change event arrives, and even then only the field belonging to the box that changed is touched.

So the pair is only right if the boxes really do start as "first checked, second unchecked". Nothing in this class makes that so. The starting states come from the layout, which I expect sets them with android:checked attributes, or from a restored instance state. If the layout leaves the first box unchecked, or checks the second, the very first report is wrong for the box the user did not touch.

A concrete case: suppose both boxes start unchecked on screen. The user ticks the second box. The listener sets secondChecked to true and reports the pair. firstChecked is still its declared true, so the listener receives (true, true) while the screen shows the first box empty. The error then persists. It only clears when the user toggles the first box, and that toggle yields an unchecked-to-checked event that the code happens to record correctly.

The reverse case is just as bad. With both boxes starting checked, ticking the first box off gives (false, false), although the second box is visibly checked. The exhibition hall list screen installs a HallListener and presumably filters or re-queries on these flags. It would then act on a combination the user never chose.

The cause is that the view holds a second copy of state the check boxes already own. That copy is seeded from constants rather than from the owner. The fix is to make the boxes the source of truth and treat the fields as a mirror that is refreshed from them.

I see two places where the mirror has to be refreshed. The first is onInit, before the change listeners are attached. Reading firstCheckBox.isChecked() and secondCheckBox.isChecked() there captures whatever the inflated layout decided, so the fields agree with the screen from the start. The second is every check-change event. There I would rather re-read both boxes than copy only the isChecked argument into one field. Re-reading both makes the reported pair the live pair by construction. The handler then no longer depends on every earlier transition having been seen in order.

I will put the two reads in one small private helper next to notifyCheckChanged, so that onInit and the handler do exactly the same thing. Once the fields are assigned in onInit, the declared initial values serve no purpose, and leaving true and false there would only suggest a default that no longer exists. So the declarations lose their initialisers. The comment above them, which now describes a behaviour that is gone, gets rewritten to say the fields mirror the boxes and when they are refreshed.

One alternative the code suggests is to drop the fields altogether and read the boxes inside notifyCheckChanged. That would work, but the fields are what the class header comment and the listener comment talk about. Keeping them as an explicit mirror keeps the structure a reader expects, and the cost is one helper. Another option is to call setChecked(true) and setChecked(false) on the boxes in onInit, forcing them to match the old constants. That goes the wrong way: it silently overrides the layout and any restored state, when the view should be reporting what is really shown.

In the handler, the switch on buttonView.getId() stays, but ck1_hall and ck2_hall now share one branch that syncs both fields and notifies. Any other id still falls through and is ignored, as before, so a stray event from some other compound button would still not reach the listener. The isChecked parameter becomes unused. That is harmless, because inside onCheckedChanged it always equals buttonView.isChecked(), which the sync reads anyway.

Timing also matters. onInit is probably called from the BaseLayout constructor after view binding, before any saved state is restored. If the activity is recreated, the CheckBox restores its own checked flag through setChecked. That probably happens after onInit has attached the listener, so the restore fires onCheckedChanged, and the handler re-reads both boxes. So a restored state is picked up the same way a user tap is. Whether BaseLayout really calls onInit before restoration still has to be checked, but the handler's full re-read makes the outcome right in either order.

Nothing else a caller notices changes. Listeners are still called only on check-change events, once per event, and only when a listener is set. Setting the listener does not trigger a report, and I am deliberately not adding one. The activity sets its listener and would then get an unexpected callback it never received before. The click handling for the right container, the classification container and the delete label is untouched, as are setTitle, setDelText and the HallListener interface.

The comment on CheckChangeListener needs rewording, since it now refreshes both fields instead of updating only the matching one. Its example still holds. If the first box is on and the user ticks the second, the sync reads (true, true) and that is what gets reported. The class header comment says each change stores its state in a field and then reports both states together. That remains accurate in substance, so I leave it alone.

Rerunning the earlier case under the new lines: both boxes start unchecked, so onInit sets firstChecked to false and secondChecked to false. Ticking the second box triggers the handler, which reads false and true and reports (false, false → false, true), that is (false, true), matching the screen. In the case where both start checked, onInit reads (true, true). Unticking the first box then reports (false, true) instead of the old (false, false).

A test should inflate the view with the boxes in a state other than "first on, second off", set a recording HallListener, and toggle one box. It should assert that the reported pair equals the boxes' isChecked values. It should also toggle each box in turn and check that every report matches both boxes. A case where setChecked is called with the current value should confirm that no extra report is sent, since CompoundButton skips the callback when the state does not change. Finally, the default layout case should still yield (true, true) when the second box is ticked with the first on.

@@ -45,11 +45,12 @@
     private HallListener listener;
 
     /**
-     * These start as true and false whatever the check boxes' own states are, and only follow the
-     * boxes after a check-change event.
+     * These mirror the check boxes' own states. They are read from the boxes in onInit, before any
+     * check-change listener is attached, and re-read from both boxes on every check-change event,
+     * so the pair sent to the listener always matches what is shown on screen.
      */
-    private boolean firstChecked = true;
-    private boolean secondChecked = false;
+    private boolean firstChecked;
+    private boolean secondChecked;
 
 
     public HallTopView(Context context, AttributeSet attrs) {
@@ -76,6 +77,10 @@
     protected void onInit() {
         super.onInit();
 
+        // Take the starting states from the boxes themselves, as the layout decides them, so the
+        // first reported pair already matches the screen.
+        syncCheckStates();
+
         // Each box gets its own CheckChangeListener instance, and the handler tells the boxes
         // apart by view id.
         firstCheckBox.setOnCheckedChangeListener(new CheckChangeListener());
@@ -86,6 +91,14 @@
         deleteView.setOnClickListener(this);
     }
 
+
+    /**
+     * Copies the current states of both check boxes into the mirrored fields.
+     */
+    private void syncCheckStates() {
+        firstChecked = firstCheckBox.isChecked();
+        secondChecked = secondCheckBox.isChecked();
+    }
 
     private void notifyCheckChanged() {
         if (listener != null) {
@@ -129,7 +142,7 @@
 
 
     /**
-     * Updates only the field that matches the changed box, then sends both fields. For example,
+     * Re-reads both boxes whenever either of them changes, then sends both fields. For example,
      * ticking the second box while the first is still on reports (true, true).
      */
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -137,11 +150,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.ck1_hall:
-                    firstChecked = isChecked;
-                    notifyCheckChanged();
-                    break;
                 case R.id.ck2_hall:
-                    secondChecked = isChecked;
+                    syncCheckStates();
                     notifyCheckChanged();
                     break;
             }
